The preview fragment's base enforces its "one activity only" rule unevenly. Only the `onAttach(Activity)` path checks that a later attach comes from the same activity. The `onAttach(Context)` path wires the fragment up without any check. Asking for the fragment to be retained is accepted silently and only fails later, on a reattach. Once the fragment is detached, `getContext()` keeps returning a wrapper around the old host instead of null.

The attach contract should be enforced the same way on every path. A retain request should fail at once. `getContext()` should report no context while the fragment is detached, as any other fragment does.

Today the base class guards against being attached to a second activity in one place only. `onAttach(Activity)` compares the activity behind the cached `contextWrapper` with the incoming one and throws an `IllegalStateException` through `Preconditions.checkState` if they differ. `onAttach(Context)` calls `super.onAttach(context)`, then `initContextWrapper()` and `inject()`, and never compares anything.

The component behind `generatedComponent()` is built once by `FragmentComponentManager` and cached in the volatile `componentManager`. So whatever host the fragment meets first is the host every later lookup resolves against. A second attach to a different host is a real correctness problem, not a style issue, whichever overload it arrives through.

Today the check also relies on `contextWrapper` being null exactly on the first attach. That ties two jobs to one field: handing out a context, and remembering which host the component belongs to. That coupling is why `getContext()` is written the way it is. Once a wrapper exists, `getContext()` returns it even when `super.getContext()` is null. The comment in that method says so openly.

For a detached fragment, that means callers asking "am I attached?" through `getContext() != null` get a wrong yes. They also get a context whose base is the previous host.

I want to separate the two jobs. A new field, `boundHost`, records the host found behind the first attach. I take that host from `FragmentComponentManager.findActivity`, the same lookup the current check already uses. The check then compares each later attach against `boundHost` rather than against the wrapper. `getContext()` becomes free to return null whenever the fragment itself has no context.

The check moves into one private helper, `checkAttachHost(Context)`, called from both `onAttach` overloads after their `super` calls. On the first call it stores the host and returns. On later calls it runs the same `checkState` with the same message as today. Existing reports and any code matching on that text keep working.

I considered keeping the old `contextWrapper == null` test inside the helper instead of a new field. That would still work, since `getContext()` would only stop handing the wrapper out while the field itself stays set after a detach. It would also keep the two jobs tangled.

On the platform, the default `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity. With an ordinary activity host, both overloads will then run the helper during one attach. Both resolve to the same activity, so the second call is a harmless comparison that passes. `initContextWrapper()` and `inject()` were already written to be repeatable: the wrapper is created once, and the `injected` flag stops a second injection. Nothing new is needed there.

The case the helper newly covers is a host with no activity behind it. There, only `onAttach(Context)` runs, and today nothing checks it at all.

Take some examples. Say the fragment first attaches to activity A and is later attached to activity B. Today, `onAttach(Activity)` finds A behind the wrapper, sees B, and throws. With the helper, `boundHost` is A, the incoming host resolves to B, and the same exception is thrown, whichever overload gets there first.

Now say the fragment is detached after attaching to A. Today `super.getContext()` is null but `contextWrapper` is not, so `getContext()` returns the wrapper around A. With the new lines, `getContext()` returns null. When the fragment is attached again to A, `super.getContext()` is non-null once more and the cached wrapper is returned as before. The wrapper is still created only once, so the comment on `contextWrapper` stays true and only gains a sentence about when it is handed out.

The precondition message already tells users that these fragments "should not be retained", yet the class does nothing when retention is requested. I will override the deprecated `setRetainInstance` so that passing true fails immediately through `Preconditions.checkState` with a short message. Passing false simply goes on to `super`, so a call with false behaves as before.

The override carries `@SuppressWarnings("deprecation")`, since the parent method is deprecated. Failing at the request points at the real mistake. Today the failure shows up on a later attach, far from the code that asked for retention. `AllMediaSinglePreview` probably never asks to be retained, but that still has to be checked before this lands, since it would now throw.

A few things callers will notice. `getContext()` returns null while the fragment is detached. `setRetainInstance(true)` throws. An `onAttach(Context)` whose host differs from the first one throws instead of silently reusing the old component.

The error text on the existing mismatch path is unchanged. The subclass's constructor call with a layout id is unaffected. The inflater and ViewModel factory overrides are untouched.

The class comment at the top describes the shared component. It should also state that the first host fixes that component and that retention is refused, so that readers of the subclass know the rule.

There is one edge I accept. A `getContext()` call made during `onDetach`, before the fragment drops its host, still sees a non-null base context and gets the wrapper. That is correct, because the fragment is technically still attached at that point.

A test should pin down several things. Attaching twice to the same activity succeeds, and injection happens exactly once. Attaching to a second activity through either overload throws `IllegalStateException` with the existing message. `getContext()` is null after detach and non-null again after reattach, and the same wrapper instance is returned both times. `setRetainInstance(true)` throws, while `setRetainInstance(false)` does not.

@@ -4,6 +4,9 @@
  * fragment's component. It then injects once through PreviewInjector. The component manager is
  * built lazily and shared by the context wrapper, the layout inflater and the default ViewModel
  * factory, so views and ViewModels built by this fragment resolve against the same component.
+ * Because that component is tied to the host of the first attach, every later attach, through
+ * either onAttach overload, must resolve to that same host, and the fragment refuses to be
+ * retained across activity recreation.
  */
 package app.offline.media.preview.single;
 
@@ -28,9 +31,14 @@
 public abstract class PreviewFragmentBase extends Fragment implements GeneratedComponentManager {
     /**
      * Created on the first initContextWrapper call and kept afterwards, so repeated attaches reuse
-     * it.
+     * it. getContext only hands it out while the fragment is attached.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * The activity (or innermost non-wrapper context) found behind the first attach. The component
+     * is built against it, so every later attach must resolve to this same instance.
+     */
+    public Context boundHost;
     public final Object componentLock = new Object();
     /**
      * Volatile so a thread that sees a non-null value in the unlocked check also sees a fully
@@ -55,24 +63,17 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
-        boolean sameActivity = false;
         super.onAttach(activity);
-        ContextWrapper currentWrapper = this.contextWrapper;
-        // A null wrapper means this is the first attach. Otherwise the wrapper's activity must
-        // match the new one, or checkState throws IllegalStateException.
-        if (currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity) {
-            sameActivity = true;
-        }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkAttachHost(activity);
         initContextWrapper();
         inject();
     }
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
-        // Returns null only before any attach; after that the cached wrapper is returned even if
-        // the base context is null.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Returns null whenever the fragment itself has no context, before the first attach and
+        // after a detach alike; the cached wrapper is kept for the next attach but not handed out.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
@@ -89,8 +90,23 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkAttachHost(context);
         initContextWrapper();
         inject();
+    }
+
+    /**
+     * Records the host behind the first attach and rejects any later attach whose host differs,
+     * whichever onAttach overload delivers it. A mismatch makes checkState throw
+     * IllegalStateException.
+     */
+    private void checkAttachHost(Context context) {
+        Context host = FragmentComponentManager.findActivity(context);
+        if (this.boundHost == null) {
+            this.boundHost = host;
+            return;
+        }
+        Preconditions.checkState(host == this.boundHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -118,4 +134,13 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    @Override // androidx.fragment.app.Fragment
+    @SuppressWarnings("deprecation")
+    public void setRetainInstance(boolean retain) {
+        // A retained instance outlives its activity, which the component cannot follow; fail at
+        // the request instead of at the next attach.
+        Preconditions.checkState(!retain, "Hilt Fragments should not be retained.");
+        super.setRetainInstance(retain);
+    }
 }
